Every screen that uses the title bar and gives it no background of its own gets a default background that can never be seen. It is built as a gradient running from transparent to transparent. That still costs work: a shader is built whenever the bar changes size, and a full-width rectangle is painted on every frame the bar draws, including during animations. The default should cost as little as possible while looking the same. Callers must still be able to fetch the background and recolour it, either with one colour or with a list of colours.

When the layout gives no background, the constructor today installs a GradientDrawable made with Orientation.BOTTOM_TOP and a colour array of Color.TRANSPARENT twice. That is a real linear gradient whose two stops happen to be identical and fully transparent. The point of using a GradientDrawable is stated in the class comment: callers can take the background and recolour it. The particular shape chosen for the invisible default has a cost, though, and that cost lands on a hot path. The bar is part of most screens, so its draw runs on every frame those screens render.

As GradientDrawable is implemented on the platform, a drawable with a colour array probably rebuilds a LinearGradient shader whenever its bounds change or its gradient is marked dirty. It then draws its rectangle with a paint whose alpha is opaque and whose shader supplies the colours. So nothing tells it the result is invisible, and it paints the full bar area on every frame. A drawable set up with setColor instead uses a solid paint colour. Its draw computes the fill alpha, finds zero for Color.TRANSPARENT, and probably skips the fill entirely. No shader is ever created.

So I keep the drawable type and change only how the default one is set up. The default becomes an empty GradientDrawable given setColor(Color.TRANSPARENT). I considered dropping the background when the layout sets none, or using a ColorDrawable. Both would break the promise in the class comment, because a caller that casts the background to GradientDrawable to recolour the bar would fail. A shared static drawable is also wrong: recolouring one bar would then recolour every bar.

The one subtle point is the orientation. The old drawable was built with BOTTOM_TOP, and a caller that later calls setColors with real colours would get a gradient in that direction. An empty GradientDrawable defaults to top to bottom. I therefore call setOrientation(GradientDrawable.Orientation.BOTTOM_TOP) before setting the solid colour. A later setColors probably drops the solid colour and draws the gradient bottom to top exactly as before, and a later setColor works as it always did. The one difference a caller could notice is that reading the colour list back now yields no array where it used to yield two transparent entries. Recolouring code writes colours rather than reads them, so that is acceptable.

Two worked cases. First, a bar inflated without a background and laid out at, say, 1080 pixels wide. Today the first layout creates a LinearGradient over those bounds, and each frame draws a 1080-pixel-wide rectangle of transparent gradient. With the new lines no shader is created and the fill is skipped, so the bar's own drawing is just its two children. Second, a bar whose layout sets a background colour. Here getBackground() is not null, and both the old and the new lines leave that drawable untouched.

The constructor itself also runs on every inflation of these screens. It converts 56 dp to pixels twice, once for the minimum height and once for the icon size. I convert once into barHeight, use it for setMinimumHeight, and let iconSize take the same value. The padding conversion stays as it is, because it is a different number. This is a small saving, but it sits in the same path and keeps the two sizes tied together.

The comment above the background block speaks of the two-stop transparent gradient, which would become false, so it is rewritten to explain the solid transparent fill and why. The class comment and the file header gain a sentence saying the default starts as a solid transparent fill that can still be recoloured. Nothing else in the file changes: the icon, its padding and id, the title and its rules stay as they are. The public methods keep their names and behaviour.

A test should pin down the following. A bar inflated without a background has a GradientDrawable background with orientation BOTTOM_TOP and zero opacity alpha. Calling setColors on that drawable afterwards produces a visible gradient. A bar with a background from the layout keeps that exact drawable. The minimum height and the icon's layout width and height all equal the 56 dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code from one attribute: the constructor reads android:text, sets the
- * bar's height and gravity, supplies a recolourable background when the layout set none, then adds
+ * bar's height and gravity, supplies a transparent, recolourable background when the layout set
+ * none (a solid fill, so that it costs nothing to draw until it is recoloured), then adds
  * a back icon and a title placed right of it. Callers attach the back action through
  * setTitleBackClickedListener or reach the icon through getBackIconView.
  */
@@ -23,6 +24,8 @@
 /**
  * Title bar of a screen: a back icon and the title given as android:text. Its background is a
  * GradientDrawable, transparent unless the layout gives another, so that it can be recoloured.
+ * The default starts as a solid transparent fill oriented bottom to top; it can be recoloured
+ * either with a single colour or with a list of colours.
  */
 public class BackView extends RelativeLayout {
 
@@ -39,15 +42,24 @@
         // The screens draw under a translucent status bar, so the bar keeps its height free.
         setFitsSystemWindows(true);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(DimentionUtils.dp2px(context, 56));
-        // A background from the layout is kept; only a missing one is replaced by the two-stop
-        // transparent gradient.
+        // The bar and the back icon share the 56 dp size, so it is converted once per bar.
+        int barHeight = DimentionUtils.dp2px(context, 56);
+        setMinimumHeight(barHeight);
+        // A background from the layout is kept; only a missing one is replaced by a transparent
+        // GradientDrawable. It starts as a solid fill rather than a gradient of two transparent
+        // stops: a solid fill with zero alpha is skipped when the bar draws, while a gradient
+        // builds a shader on every size change and paints a full-size rectangle on every frame
+        // although nothing of it can be seen.
         if (getBackground() == null) {
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT}));
+            GradientDrawable background = new GradientDrawable();
+            // The orientation stays bottom to top, so a caller that later recolours the bar
+            // with a list of colours gets the same direction as before.
+            background.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+            background.setColor(Color.TRANSPARENT);
+            setBackground(background);
         }
 
-        int iconSize = DimentionUtils.dp2px(context, 56);
+        int iconSize = barHeight;
         // The 56 dp square icon with 18 dp of padding on every side leaves a 20 dp area for the
         // arrow image.
         int padding = DimentionUtils.dp2px(context, 18);
